Every page built from items starts with a fixed HTML 3.2 DOCTYPE declaration, and callers have no way to change it. That is wrong for frameset pages, which should announce a frameset DTD, and for pages whose markup targets a later HTML version. It also forces a DOCTYPE on fragments that callers would rather emit without one. Callers should be able to choose the declaration written at the top of the page, or leave it out entirely. The default output must stay exactly as it is today, so existing pages and subclasses are unaffected.

Today `startTag` returns one hard-coded string. That string is the HTML 3.2 Final DOCTYPE, a newline, the generator comment, another newline and the opening `<HTML>` tag. Nothing on the page object feeds into it. A caller who builds a page with the `HtmlHead`/`Frameset` constructor, or who writes 4.0-style markup through the body, still gets a 3.2 declaration. The class already offers setters for the head, the body, the title and every body colour, but the declaration that governs how a browser parses all of that cannot be touched. That is the gap I want to close.

The plan is to hold the declaration in an instance field, `docType_`. It is initialised from a private constant that contains exactly the declaration now embedded in `startTag`. A public `setDocType(String)` changes it and `getDocType()` reads it back. Because the field is initialised at its declaration, every constructor picks it up, including the ones that chain through `this(...)`. I don't have to touch any of the six constructors.

I considered a few other approaches. One was a constructor argument, but that would multiply the already long list of constructors. It would also not fit the chained style, where `HtmlPage(File)` and `HtmlPage(HtmlHead, Frameset)` delegate to the five-argument form. Another was to pick the declaration automatically from `type_`, for example a frameset DTD for `FRAME_DOC`. That would change the output of every existing frame page, and the default output must stay byte for byte the same. A setter returning `this` matches the fluent style of `setBody`, `setHead` and `setTitle`, so callers can chain it.

A third option was to let subclasses override `startTag`, which is already protected. That only helps code that subclasses the page. Someone using `HtmlPage` directly would have to write a subclass just to change one line, and an override would also have to repeat the generator comment and the `<HTML>` tag. Keeping `startTag` as the single place that assembles the prefix, and making only the declaration part variable, leaves the comment and the opening tag exactly where they are.

For `startTag` itself I build the prefix with a `StringBuffer`, as the class already does for whole pages. When `docType_` is non-null it goes first, followed by "\n". The generator comment line and `<HTML>` follow unchanged. A null declaration means "write none". That case matters for callers who embed the output somewhere a DOCTYPE would be out of place. An empty string would instead produce a stray blank line, so null is the meaningful way to omit it, and the javadoc says so. The setter takes the whole declaration, angle brackets included, rather than just the public identifier. That way callers can also write system identifiers or a bare `<!DOCTYPE HTML>`, and the page never has to parse or validate what it is given.

Here is an example with the default page. It produces `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 3.2 Final//EN">`, then a newline, the generator comment, a newline and `<HTML>`. That output is identical under the present and the new lines, because the constant holds exactly that declaration. With `setDocType("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\">")` the first line becomes that declaration, and the comment and `<HTML>` follow as before. After `setDocType(null)` the prefix starts directly with the comment line.

For `FILE_DOC` pages the file content is written as it stands, so the setting does not apply there. I state that in the setter's javadoc rather than throwing the way `setItemAt` does for the wrong type. Setting a declaration before switching content is harmless, and an exception would be harsher than the existing body setters, which also do not check the type. The subclass that overrides `toHTML` delegates to `super.toHTML()`, so it inherits the new behaviour without change and keeps its default output. I also rewrite the `startTag` javadoc, which now says the DOCTYPE line is always included. That would become false.

A test should pin down three things. A freshly constructed page, whether built from a title, from head and body, or from head and frameset, still returns the same `startTag` string as before, and `getDocType` returns the 3.2 declaration. A custom declaration appears as the first line, followed by the unchanged comment. After setting null, the output begins with the comment line and contains no `<!DOCTYPE`.

@@ -29,6 +29,11 @@
 
   private int type_;
 
+  private static final String DEFAULT_DOCTYPE =
+    "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">";
+
+  private String docType_ = DEFAULT_DOCTYPE;
+
   public static final int NORMAL_DOC   = 0;
   public static final int FRAME_DOC  = 1;
   public static final int FILE_DOC   = 2;
@@ -138,6 +143,15 @@
   }
 
   /**
+   * Returns the DOCTYPE declaration written at the top of the page,
+   * or <CODE>null</CODE> if none is written.
+   */
+  public String getDocType()
+  {
+    return docType_;
+  }
+
+  /**
    * Returns the HTML head of the page.
    */
   public HtmlHead getHead()
@@ -241,6 +255,21 @@
   }
 
   /**
+   * Sets the DOCTYPE declaration written at the top of the page to
+   * <CODE>docType</CODE>, which must be the complete declaration
+   * including the angle brackets. Passing <CODE>null</CODE> leaves the
+   * declaration out. The default is the HTML 3.2 Final declaration.
+   * <P>
+   * <EM>Has no effect on documents of type</EM> <CODE>FILE_DOC</CODE>.
+   */
+  public HtmlPage setDocType(String docType)
+  {
+    docType_ = docType;
+
+    return this;
+  }
+
+  /**
    * Sets the followed link color of this page to <CODE>vLinkColor</CODE>.
    * <P>
    * <EM>Valid only for documents of type</EM> <CODE>NORMAL_DOC</CODE>.
@@ -352,13 +381,21 @@
   /**
    * Returns the begin tag of the <CODE>HtmlPage</CODE><BR>
    * <P>
-   * Includes the DOCTYPE line.
+   * Includes the DOCTYPE line set with <CODE>setDocType</CODE>,
+   * unless it has been set to <CODE>null</CODE>.
    * <P>                    
    * Calls the <CODE>toHTML</CODE> method.
    */
   protected String startTag()
   {
-    return("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n<!--  Generated by Oracle's Dynamic HTML Generation Package  -->\n<HTML>");
+    StringBuffer tag = new StringBuffer(200);
+
+    if(docType_ != null) {
+      tag.append(docType_).append("\n");
+    }
+    tag.append("<!--  Generated by Oracle's Dynamic HTML Generation Package  -->\n<HTML>");
+
+    return tag.toString();
   }
 
   /**
